The About screen's view setup is hard to follow. The three required views are looked up inside three nested null checks, and a shared variable is updated before each lookup so that a single exception at the very end can name whichever view was missing. The version lookup, with its two API-level branches, is buried four levels deep in the same method. The caption-plus-value text is also formatted the same way twice. I want the method to read as a flat sequence of steps. Behaviour must stay the same: lookup order, exception type and message, and the shown texts.

Today onViewCreated finds the button, the copyright view and the version view through a_2.U, one after another. Each lookup sits inside the if of the previous one. Before each lookup, missingId is set to the ID about to be fetched. If any lookup returns null, control falls out of the nesting to the two lines at the bottom. Those lines resolve missingId to a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the lookups exists only to explain this trick. That alone shows how indirect the control flow is.

Inside the innermost block the method also reads the package version. It calls this.N() for the context, branches on Build.VERSION.SDK_INT >= 33 to pick BuildInfo.packageInfoFlags() or the int 0, and repeats the same checkNotNullExpressionValue call with "getPackageInfo(...)" in both branches. It checks versionName for null and falls back to "" on any exception. After that it formats two strings with String.format("%s %s", Arrays.copyOf(new Object[]{...}, 2)). Wrapping a freshly built two-element array in Arrays.copyOf of length 2 adds nothing; the varargs call gets the same array contents either way.

The cleanest fix for the lookups is a small static helper that takes the root view and an ID. It calls a_2.U, and on null it throws the same NullPointerException built from that same ID. Each lookup then becomes one line with its cast, and the three lines stay in the order button, copyright, version. A missing view therefore still produces the exception for the first absent ID, exactly as now. The helper holds the result as Object and the call sites keep their casts to Button and TextView. I do not rely on whatever a_2.U declares as its return type beyond what the current casts already assume. I avoid the name requireView because a fragment base class may well already have a method of that name, and a clash there is not worth risking.

I considered keeping the nesting and only pulling out the version code. That would leave the missingId bookkeeping and its explanatory comment in place, and that is the part that makes the method awkward. Flattening is the point. Once every lookup either returns a non-null view or throws, the trailing throw and missingId both go away.

The version reading moves into its own method that returns a String. The whole body stays inside the try, including this.N(), because today a failure in N() is also caught and turned into "". The SDK branch stays, since the two getPackageInfo overloads take different flag types and cannot share one call. The branches now only assign packageInfo, and the not-null check with "getPackageInfo(...)" runs once after the if. The versionName check stays as Intrinsics.checkNotNull, so a null version name still throws inside the try and ends up as "". The comment about API 33 moves with the code and stays true.

The two format calls become one private static helper taking a caption and a value. It calls String.format("%s %s", caption, value) directly. That makes java.util.Arrays unused, so its import goes too. The output is identical: the same pattern, the same default locale, and the same arguments in the same order. The Integer.valueOf year is still formatted through %s.

Evaluation order matters slightly, since getString and the package lookup are calls with observable effects. In the new setText line for the version, the caption argument is evaluated before readVersionName, which matches the current order of appVersionCaption before the try. For the copyright line, getString(R.string.about_copyright) is still evaluated before LocalDate.now(). The listener is still set last with new ClickListener(5, this). The unused LinearLayout cast stays, with its comment, because it enforces that the root is a LinearLayout.

Two examples. If the layout lacks the copyright view, the current code sets missingId to R.id.copyright, gets null, skips the rest and throws "Missing required view with ID: " plus the resource name of R.id.copyright. The new code finds the button, then calls the helper with R.id.copyright, which gets null and throws that same message, and the version view is never looked up in either case. If all views exist and versionName is "1.4.2", both versions set the version view to the tv_app_version caption, one space, then "1.4.2". The copyright view gets the about_copyright text, a space and the current year.

Nothing outside the class depends on these internals. The fragment is replaced into the host container by its class and compared by class, so only the public no-argument constructor and the class itself matter. The ZERO constant and the static registration block are untouched. The new helpers are private, so subclassing is not an issue, and the class is final anyway.

A test should inflate layouts with each of the three IDs missing in turn and assert the exception message names that ID. It should also check that the button is looked up first when several views are missing. A second case should stub a missing package or null versionName and check that the version text is the caption followed by a single space. A third should check the copyright text ends with the current year.

@@ -21,7 +21,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.LocalDate;
-import java.util.Arrays;
 
 import app.dispatch.ClickListener;
 
@@ -41,53 +40,52 @@
       super(R.layout.about_fragment);
    }
 
+   private static Object findRequiredView(View root, int id) {
+      Object found = a_2.U(root, id);
+      if(found == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      return found;
+   }
+
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       // the layout root has to be a LinearLayout
       LinearLayout layout = (LinearLayout)view;
-      // missingId is set to each view's ID before that view is looked up, so a null lookup makes
-      // the exception below name that view; for example, a missing version view leaves missingId
-      // at R.id.version.
-      int missingId = R.id.button;
-      Button button = (Button)a_2.U(view, R.id.button);
-      if(button != null) {
-         missingId = R.id.copyright;
-         TextView copyrightView = (TextView)a_2.U(view, R.id.copyright);
-         if(copyrightView != null) {
-            missingId = R.id.version;
-            TextView versionView = (TextView)a_2.U(view, R.id.version);
-            if(versionView != null) {
-               String appVersionCaption = this.getString(R.string.tv_app_version);
-               String appVersionValue;
-               try {
-                  Context context = this.N();
-                  PackageInfo packageInfo;
-                  // From API 33 the lookup takes the flags from BuildInfo.packageInfoFlags();
-                  // older releases pass the int flag 0.
-                  if(Build.VERSION.SDK_INT >= 33) {
-                     packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), BuildInfo.packageInfoFlags());
-                     Intrinsics.checkNotNullExpressionValue(packageInfo, "getPackageInfo(...)");
-                  } else {
-                     packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                     Intrinsics.checkNotNullExpressionValue(packageInfo, "getPackageInfo(...)");
-                  }
-                  appVersionValue = packageInfo.versionName;
-                  Intrinsics.checkNotNull(appVersionValue);
-               } catch (Exception e) {
-                  appVersionValue = "";
-               }
-               versionView.setText(String.format("%s %s", Arrays.copyOf(new Object[]{appVersionCaption, appVersionValue}, 2)));
-               copyrightView.setText(String.format("%s %s",
-                     Arrays.copyOf(new Object[]{this.getString(R.string.about_copyright),
-                     Integer.valueOf(LocalDate.now().getYear())}, 2)));
-               button.setOnClickListener(new ClickListener(5, this));
-               return;
-            }
+      // Views are looked up in this order; the first one missing is named in the exception
+      // thrown by findRequiredView, for example R.id.version when only the version view is absent.
+      Button button = (Button)findRequiredView(view, R.id.button);
+      TextView copyrightView = (TextView)findRequiredView(view, R.id.copyright);
+      TextView versionView = (TextView)findRequiredView(view, R.id.version);
+      versionView.setText(captioned(this.getString(R.string.tv_app_version), this.readVersionName()));
+      copyrightView.setText(captioned(this.getString(R.string.about_copyright),
+            Integer.valueOf(LocalDate.now().getYear())));
+      button.setOnClickListener(new ClickListener(5, this));
+   }
+
+   private String readVersionName() {
+      try {
+         Context context = this.N();
+         PackageInfo packageInfo;
+         // From API 33 the lookup takes the flags from BuildInfo.packageInfoFlags();
+         // older releases pass the int flag 0.
+         if(Build.VERSION.SDK_INT >= 33) {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), BuildInfo.packageInfoFlags());
+         } else {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
          }
+         Intrinsics.checkNotNullExpressionValue(packageInfo, "getPackageInfo(...)");
+         String versionName = packageInfo.versionName;
+         Intrinsics.checkNotNull(versionName);
+         return versionName;
+      } catch (Exception e) {
+         return "";
       }
+   }
 
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   private static String captioned(String caption, Object value) {
+      return String.format("%s %s", caption, value);
    }
 }
